The hashtag tab row only reacts once the pager's current page has changed. While the user drags between two pages, the indicator and the label colours stay where they were, and then they move separately from the finger. The row also always starts with the first tab selected, so a pager that opens on a later page briefly marks the wrong tab. The indicator and label colours should follow the pager continuously during swipes and tab taps, and the right tab should be marked from the start. The resting appearance and the label text styles should stay as they are.

The row keeps its own copy of the selection. `selectedTabIndex` is remembered state that starts at 0, and a `LaunchedEffect` keyed on `pagerState.currentPage` and `pagerState.isScrollInProgress` writes the current page into it. The indicator position and the label colour both derive from that integer. An integer cannot express a position between two tabs, so nothing in the row can show a drag in progress.

The copy also causes the wrong start. An effect runs only after a composition has been applied, so the first composition always sees 0. With a pager that begins on page 2, the first tab is composed as selected, and then the effect changes the index to 2. `tabIndicatorOffset` animates changes of its target, so the indicator visibly slides across from the first tab. The same probably happens after a configuration change if the caller's pager state is saved and restored, because the plain `remember` here goes back to 0.

The pager already exposes what is missing. `currentPage` is the page closest to the snapped position, and `currentPageOffsetFraction` is the signed distance from it, between -0.5 and 0.5. Their sum is a continuous position measured in pages. It does not jump when `currentPage` changes, because 0 plus 0.5 and 1 minus 0.5 are the same number. I want a single `scrollPosition` built from that sum, with the indicator and the label colours both derived from it, so they cannot disagree.

For the discrete selection I read `pagerState.currentPage` directly into `selectedTabIndex`. Keeping the name means the other comparisons against it keep their meaning, and the effect and the mutable state have no job left. Initialising the remembered state from `pagerState.currentPage` would fix the wrong start, but it would still leave a second copy that lags by one effect, and it would do nothing for the drag.

For the indicator, I could keep `tabIndicatorOffset` and give it a more precise target, but it takes a single `TabPosition` and runs its own animation towards it. An animation that chases a moving finger lags behind it, and the API has no place for an interpolated position. So I need a small modifier, `pagerTabIndicatorOffset`, that takes the pager state and all the tab positions. It interpolates the left edge and the width between the tab at or before the position and the tab after it. Interpolating the width as well costs one line and keeps the modifier correct if the tabs ever stop being equally wide.

Where the position is read matters, because it changes on every frame of a drag. Reading it in the body of `HashtagTabRow` would recompose the whole row each frame. The modifier therefore reads it inside its `layout` block, so a drag only measures and places the indicator again. The label colour has to be a composition value, since the Material `Text` takes a plain `Color`. There I wrap the fraction in `derivedStateOf`, so a label recomposes only when its own fraction changes. Between two pages that means the two neighbouring labels, while labels further away stay at 0.

Take three tabs of 120 dp each and a pager dragged 40 percent of the way from page 0 to page 1. `currentPage` is 0 and the offset fraction is 0.4. Today the indicator sits at 0 dp, the first label has the full `new_black_opacity_90` colour and the second has the full `secondary_text_colour`. With the continuous position, the indicator's left edge is at 48 dp, the first label is 60 percent of the way to the selected colour, and the second is 40 percent of the way.

When the drag reaches 60 percent, `currentPage` is 1 and the offset fraction is -0.4. Today the index has just changed, so the indicator starts its own animation towards 120 dp and both label colours swap at once. The new position is 0.6, so the indicator is at 72 dp and the two label fractions are 0.4 and 0.6. For a pager that starts on page 2, the present first composition targets 0 dp, whereas the new one places the indicator at 240 dp immediately, with the third label selected.

The text style stays on the discrete index. Blending `title()` into `tabNotSelected()` could change font metrics on every frame, which risks making the labels jitter. It therefore switches when `currentPage` changes, which is the halfway point, where the two colours are equally blended. At rest a label's fraction is exactly 1 or 0, so the colours settle on the same two resources as today.

The bounds need care. The guard `selectedTabIndex < tabPositions.size` stays, so a page without a tab still draws no indicator. Because a page index is never negative, the guard also guarantees that the list has at least one entry when the modifier is created. The measure block can run with a newer pager position than the one the guard saw, so I clamp the position to the range from 0 to the last tab index. I clamp the following tab to the last index too. At rest on the last of three tabs, the position is 2 and both lookups return tab 2, which gives that tab's own edge and width.

Right-to-left layout should keep working. Aligning the indicator to the bottom start and placing it with `placeRelative` mirrors the offset together with the layout direction. Taps still call `animateScrollToPage`, and the indicator now follows that scroll instead of running its own animation. For a distant tab the pager may skip some pages before it animates, and the indicator would then jump with it. I accept that, because the indicator then shows where the pager really is. The parameters of `HashtagTabRow` do not change, so callers need no adjustment.

A Compose UI test should pin this down with three tabs. A pager state created on page 2 should show the third tab as selected in the first composition. A pager held at an offset fraction of 0.4 from page 0 should place the indicator's left edge at 0.4 of a tab width, within rounding. Settling on the last page should leave the indicator exactly on the last tab, which covers the clamped lookup. A pager with more pages than tabs should draw no indicator once its current page has no tab.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of hashtag tabs above a pager and marks the tab that matches the pager's current
- * page. The local selectedTabIndex copies pagerState.currentPage through a LaunchedEffect. That
- * one index sets where the indicator sits and which colour and text style each tab label gets. The
- * row's tabs and the pager's pages are matched by position, so tab i stands for page i.
+ * Draws a row of hashtag tabs above a pager and keeps it in step with the pager's scroll position.
+ * The indicator slides between tabs and the label colours blend while the pager scrolls, both
+ * computed from the current page plus its offset fraction. The selected tab and the label text
+ * style switch when the pager's current page changes. The row's tabs and the pager's pages are
+ * matched by position, so tab i stands for page i.
  */
 package com.mirerio.searchscreen.hashtagFeed.composable
 
@@ -13,27 +14,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.welledor.sdk.R
 import com.selvatec.android.ui.theme.tabNotSelected
 import com.selvatec.android.ui.theme.title
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,18 +46,10 @@
     tabTitles: List<HashtagTabItem>,
     pagerState: PagerState
 ) {
-    // Starting at 0 makes the first tab selected before the effect first runs, and remember keeps
-    // the value across recompositions.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // Read straight from the pager, so a pager that starts on a later page has the right tab
+    // selected in the first composition.
+    val selectedTabIndex = pagerState.currentPage
     val coroutineScope = rememberCoroutineScope()
-
-    // Keeps the selected tab in sync with the pager's current page
-    LaunchedEffect(key1 = pagerState.currentPage, key2 = pagerState.isScrollInProgress) {
-        // The effect restarts whenever currentPage or isScrollInProgress changes and copies the
-        // page each time, so swiping from page 0 to page 1 moves the selection to 1 once
-        // currentPage flips.
-        selectedTabIndex = pagerState.currentPage
-    }
 
     Column(
         modifier = Modifier
@@ -64,13 +61,9 @@
             indicator = { tabPositions ->
                 if (selectedTabIndex < tabPositions.size) {
                     // The guard above draws no indicator when the index is past the measured tabs,
-                    // so with 3 tabs an index of 3 never reaches tabPositions[3].
+                    // so the modifier below always receives at least one tab position.
                     TabRowDefaults.Indicator(
-                        modifier = with(TabRowDefaults) {
-                            // tabIndicatorOffset places and sizes the indicator from the selected
-                            // tab's measured left edge and width.
-                            Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        },
+                        modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
                         color = colorResource(R.color.yellow_screen)
                     )
                 }
@@ -99,19 +92,21 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            // derivedStateOf recomposes a label only when its own fraction
+                            // changes, so labels far from the scroll position are left alone.
+                            val selectedFraction by remember(pagerState, index) {
+                                derivedStateOf { pagerState.selectionFraction(index) }
+                            }
                             // tab.title is a string resource id, resolved here at composition
                             // time.
                             Text(
                                 text = stringResource(id = tab.title),
-                                color = colorResource(
-                                    id = if (index == selectedTabIndex) {
-                                        // Selected and unselected labels differ in both colour and
-                                        // style, and both choices test the same index comparison,
-                                        // so they always switch together.
-                                        R.color.new_black_opacity_90
-                                    } else {
-                                        R.color.secondary_text_colour
-                                    }
+                                // The colour blends with the scroll, while the style below switches
+                                // with the current page, halfway between two tabs.
+                                color = lerp(
+                                    colorResource(R.color.secondary_text_colour),
+                                    colorResource(R.color.new_black_opacity_90),
+                                    selectedFraction
                                 ),
                                 style = if (index == selectedTabIndex) {
                                     title()
@@ -126,3 +121,33 @@
         }
     }
 }
+
+// The pager's position in pages, so halfway between page 0 and page 1 is 0.5.
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// 1 when the pager rests on the page, falling to 0 once it is a whole page or more away.
+private fun PagerState.selectionFraction(page: Int): Float =
+    (1f - abs(scrollPosition - page)).coerceIn(0f, 1f)
+
+// Places and sizes the indicator between the two tabs around the scroll position. The position is
+// read while measuring, so scrolling moves the indicator without recomposing the row.
+private fun Modifier.pagerTabIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val lastIndex = tabPositions.lastIndex
+        val position = pagerState.scrollPosition.coerceIn(0f, lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val startTab = tabPositions[startIndex]
+        val endTab = tabPositions[(startIndex + 1).coerceAtMost(lastIndex)]
+        val fraction = position - startIndex
+        val width = lerp(startTab.width, endTab.width, fraction).roundToPx()
+        val left = lerp(startTab.left, endTab.left, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
